The vertical card list loader keeps asking the repository for another page even after the last page has arrived. Each fetch hands the result's hasMore flag to the caller and then forgets it. A later load-more call, such as one from a scroll listener that fires again at the bottom, still sends a request from the stored position. Once a fetch has reported that nothing more exists, load-more should answer from the cards already held, marked complete, without a request. A fresh first-page load should be able to open the list again.

Both fetch paths end the same way today. In the flatMap after the group setter, they store the next position through updateEndPosition and emit localList wrapped in a PagedItemList that carries result.hasMore(). That flag reaches the subscriber and is not kept anywhere. fetchNextPage builds its transformer, then calls getEndPosition() and passes it to repository.createTaskObservable with nothing else in the way. So whether a next-page request happens depends only on the caller having looked at the last emission's flag and decided not to ask.

That puts on every caller a fact the loader already knows. The loader is the one that reads hasMore off the repository result, and it already holds the other piece of paging state, endPosition, as shared state between calls. The class comment makes the point that a next-page call reads what the previous fetch stored. Whether more pages exist is the same kind of fact and belongs next to the position.

Here is a concrete case. Suppose the last page comes back with a page index of -1 and hasMore false, and localList then holds 25 cards. updateEndPosition stores 25 and the emission says hasMore false. If fetchNextPage is called again, it requests position 25 with the same fromId, count and channelId. The transformer then receives whatever the repository returns past the end. With the new behaviour, that same call returns the 25 cards with hasMore false straight away and never touches the repository.

I will keep a volatile boolean, hasMorePages, beside endPosition. It starts true, so the first load-more on a fresh loader still reaches the repository as it does now. The flag is written in exactly one place: a private helper, publishPage, which both flatMaps call in place of their current two lines. It calls updateEndPosition, stores result.hasMore(), and builds the PagedItemList from localList and the stored flag. The emitted value is the same object shape and flag as today. Routing both paths through one helper also keeps the position and the flag from being updated in different orders on the two paths. I make the field volatile because the result is probably handled on a different thread from the one that later calls fetchNextPage. endPosition has the same exposure and I leave it alone, since changing it is not part of this feature.

Then fetchNextPage checks the flag before it builds anything. If no more pages exist, it returns Observable.just of a PagedItemList over localList with false. That is the same thing the last fetch emitted, so a caller that ignores the flag and asks again just sees the finished list again. I considered returning Observable.error(new IgnoreException("")) the way getItemList does for an empty list. But an error on load-more would probably reach error handling in the calling source that today only runs for real failures, and a completed list is not a failure. I also considered wrapping the check in Observable.defer so it runs at subscription time. But getEndPosition() is already read when fetchNextPage is called, not when it is subscribed, so the flag is read at the same moment the position is. Mixing the two timings would be more surprising than either one alone.

fetchItemList does not consult the flag. It always requests position 0, and its result goes through publishPage like any other. A refresh that reports hasMore true therefore opens load-more again. I do not reset the flag when fetchItemList is called, only when its result arrives. If the refresh fails, the previous state still describes localList, which the failed request did not change. Resetting early would let a load-more slip through against a list that is known to be complete. I will say this in the comment above fetchItemList, so nobody adds a short-circuit there later.

I also add a public hasMorePages() accessor next to getEndPosition, because the sources built on this loader probably want to know whether to show a loading footer without subscribing. A field and a method may share a name in Java. The field stays private, unlike endPosition, so only results can change it. Nothing that uses the class today has to change. The constructor is untouched, and the calls that construct the loader or take it as a dependency keep working. Both fetch methods keep their signatures.

The comment in the fetchNextPage flatMap says the position is stored before anything is emitted, so a call triggered by the emission reads the new value. That now holds for the flag as well, because publishPage writes both before building the item that Observable.just emits. I will reword that comment to say so. This matters for exactly the scroll-listener case: a subscriber that reacts to the last page by asking for another one will already hit the short-circuit. The class header comment also says each fetch just emits the hasMore flag, so I will extend it to describe the stored flag and how fetchItemList clears it.

getItemList stays as it is. It still emits hasMore false, and its comment about callers seeing the local list as complete is still true. Tying it to the stored flag would change what it returns today, and nothing in the task asks for that.

Edge cases follow. A result with a page index of -1 and hasMore true still stores localList.size() as the position and keeps load-more open, which is the same as today apart from the stored flag. If the repository emits more than once for one request, the last emission's flag wins, which matches how endPosition already behaves. If a next-page request is in flight when a refresh reports hasMore false, whichever result arrives last decides the flag. That is the same race endPosition already has, and I am not trying to serialise requests here. A fetch that errors never reaches publishPage, so it leaves both the position and the flag as they were.

A test should pin down the following. A new loader's first fetchNextPage calls createTaskObservable. After a result with hasMore false, fetchNextPage makes no repository call and emits localList with false. A following fetchItemList whose result has hasMore true, say a page index of 20, makes the next fetchNextPage request position 20 again. A failing fetchItemList after the last page leaves hasMorePages() false. The emitted PagedItemList on the normal path still carries exactly the result's flag.

@@ -2,9 +2,11 @@
  * Loads cards for a vertical channel list in pages and keeps them in the inherited localList.
  * fetchItemList requests from position 0 and fetchNextPage from the stored endPosition. Both pass
  * the repository result through a list transformer bound to localList, tag it with the group ids,
- * store the next position and emit localList with the result's hasMore flag. getItemList serves
- * localList without a request. endPosition is shared state, so a next-page call reads the position
- * the previous fetch stored.
+ * store the next position and the result's hasMore flag, and emit localList with that flag. Once a
+ * fetch has reported that no more pages exist, fetchNextPage emits localList with hasMore false
+ * without a request, until a later fetchItemList result reports more pages again. getItemList
+ * serves localList without a request. endPosition and the hasMore flag are shared state, so a
+ * next-page call reads what the previous fetch stored.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 public class CardListLoader7 extends CardListManager2 implements PagedItemSource<Card, VerticalQuery, PagedItemList<Card>> {
     // position used to fetch the next page
     public int endPosition;
+    // whether the last completed fetch reported more pages; starts true so the first next-page
+    // call always reaches the repository
+    private volatile boolean hasMorePages = true;
     public final TaskObservableFactory3 repository;
 
     public CardListLoader7(TaskObservableFactory3 repository, CardRepoHelper repoHelper) {
@@ -48,8 +53,20 @@
         return endPosition;
     }
 
+    /**
+     * Whether the last completed fetch reported more pages. True until a fetch has completed.
+     */
+    public final boolean hasMorePages() {
+        return hasMorePages;
+    }
+
     @Override
     public Observable<PagedItemList<Card>> fetchNextPage(VerticalQuery params) {
+        // The last page has already been loaded: there is nothing left to request, so the local
+        // list is served as complete, just as the last fetch emitted it.
+        if (!hasMorePages) {
+            return Observable.just(new PagedItemList<>(localList, false));
+        }
         // Raw, as in ChannelListFetcher: the transformer's item bound (Identifiable) is not
         // declared on Card.
         NewsListTransformer2 transformer = new NewsListTransformer2(localList);
@@ -71,10 +88,9 @@
                 .flatMap(new Function<NewsListRequest2, ObservableSource<PagedItemList<Card>>>() {
                     @Override
                     public ObservableSource<PagedItemList<Card>> apply(NewsListRequest2 result) {
-                        // The position is stored before anything is emitted, so a fetchNextPage
-                        // triggered by this emission already reads the new value.
-                        updateEndPosition(result);
-                        return Observable.just(new PagedItemList<>(localList, result.hasMore()));
+                        // The position and the hasMore flag are stored before anything is emitted,
+                        // so a fetchNextPage triggered by this emission already reads the new values.
+                        return Observable.just(publishPage(result));
                     }
                 });
     }
@@ -82,6 +98,8 @@
     @Override
     public Observable<PagedItemList<Card>> fetchItemList(VerticalQuery params) {
         // Position 0 restarts from the first page; the other arguments match fetchNextPage.
+        // Unlike fetchNextPage this always reaches the repository, so its result is what reopens
+        // a list whose last page was loaded. A failed request leaves the stored flag as it was.
         return repository.createTaskObservable(
                 0,
                 params.fromId,
@@ -97,10 +115,18 @@
                 .flatMap(new Function<NewsListRequest2, ObservableSource<PagedItemList<Card>>>() {
                     @Override
                     public ObservableSource<PagedItemList<Card>> apply(NewsListRequest2 supplier) {
-                        updateEndPosition(supplier);
-                        return Observable.just(new PagedItemList<>(localList, supplier.hasMore()));
+                        return Observable.just(publishPage(supplier));
                     }
                 });
+    }
+
+    /**
+     * Stores the next position and whether more pages exist, then wraps localList with that flag.
+     */
+    private PagedItemList<Card> publishPage(NewsListRequest2 result) {
+        updateEndPosition(result);
+        hasMorePages = result.hasMore();
+        return new PagedItemList<>(localList, hasMorePages);
     }
 
     public final void updateEndPosition(ListRequestSupplier channelCardListSupplier) {
